The learning section keeps its tab titles and its tab pages in two separate lists that match only by position. Adding, moving or dropping a tab means making the same change twice, and a slip puts the wrong page under a title without any error. The section also builds a full set of page fragments every time its view is created, even when the pager already holds those pages. Each tab should be defined once, title and page together, and a page should be created only when the pager needs it. The three tabs, their order, their titles and their content must stay the same.

The tab setup works from two parallel lists. `initTabView` fills `typeList` with three titles, and `getFragments` fills a second list with three page fragments. Nothing connects the two except the index. `getFragments` even receives `typeList` as a parameter, but its own comment says that the parameter is not read and that the pages match the titles only by position. The signature suggests a link that does not exist.

This matters as soon as somebody changes the tabs. Suppose a fourth title goes into `typeList` at index 1 and `getFragments` is forgotten. The strip then has four titles, while `getCount` returns `fragments.size`, which is 3. The new title at index 1 sits over the `ArticleListFragment` page, and 培训云动态, now at index 2, sits over `ExamineClassForMineListFragment`. Everything compiles and nothing throws, so the mistake shows only when someone looks at the screen and knows what belongs there.

The second weakness is when the pages are created. `getFragments` constructs all three fragments before the adapter exists, and `getItem` only hands out `fragments[arg0]`. A `FragmentPagerAdapter` does not call `getItem` for a position whose fragment its fragment manager already holds. It finds that fragment by tag and attaches it again. When the view is set up a second time on the same `childFragmentManager`, or after the state has been restored, the three newly built fragments are therefore never used. They cost little, but they mislead: a reader may take the objects in the list for the pages on screen, and after a restore they are not.

Both problems have the same remedy, which is to describe a tab by one value that holds its title and a function that creates its page. I call it `TabPage`, with a `title` and a `createPage` of type `() -> Fragment`. It is a private nested class, because no other code has a reason to build one. `getTabPages` returns the three entries in display order, so the order of that list is the only order there is.

I consider a smaller repair first: keep both lists and check that their sizes agree. That would catch a forgotten page, but not two entries swapped in one list only, and every tab would still be written twice. A list of title and fragment pairs would solve the pairing, but it would still construct each fragment up front. Holding a function instead of an instance costs one pair of braces per entry and settles both points.

Another route is to look the page up from its title with a `when`, which would finally give the `typeList` parameter a use. I don't like display text as a key. Rewording a title would then break the lookup, and the branches would still have to be kept in step with the list of titles.

The middle tab needs more than a constructor call, because `ArticleListFragment` gets its `type` through `arguments`. Writing that nested `apply` inside the list would bury the three entries, so I move it into `createArticlePage`, which takes the article type. The key stays `"type"` and the value stays `"DYGBJY_PXYDT"`. The comment on why the value lives in `arguments` moves along with the code, since it still holds: a page that the system recreates gets its arguments back without `createPage` being involved.

In `initTab` the adapter reads from `tabPages`. For position 1 on a first display, `getItem` today returns the `ArticleListFragment` built earlier in `getFragments`. With the new code it calls `tabPages[1].createPage()`, which builds an `ArticleListFragment` with the same argument at that moment. `getCount` returns `tabPages.size`, which is 3 as before. If the view is set up again while the manager still holds the pages, today's code constructs three more fragments and the new code constructs none.

The tab strip still needs plain titles, so `initTab` derives `titles` from `tabPages`. I collect them into an `ArrayList<String>` on purpose, because that is the type `initTab` receives today, and I do not want to depend on the tab widget accepting a more general list. For the three entries, `titles` holds 凉都云课堂, 培训云动态 and 培训考试云平台 in that order, exactly what `typeList` holds now. Keeping the local name `titles` also means that whatever else in `initTab` uses it can stay as it is.

What can be noticed from outside is small. `MainActivity` creates this fragment with `XueXiMainFragment()`, and the constructor does not change. The pages now come into being when the pager asks for them, not during the view setup. Code that looks for a page in the child fragment manager should see no difference, because a fragment only enters that manager through the adapter in either case. All three pages still stay created while switching, as the comment on the limit of 2 says, so on a first display three fragments are built just as before.

The lambdas deserve a short look for lifetime. The one for the middle tab calls a method of this fragment and so keeps a reference to it. The adapter is already an anonymous object that belongs to this fragment's pager and works on its `childFragmentManager`, so the lambdas are reachable from nothing that should outlive the fragment. The opening comment says that titles are built first and page fragments are created to match, which would no longer be true, so it has to describe the new arrangement.

A test should pin down the pairing: for each of the three positions, the title together with the class of the page, and for position 1 also the `type` argument `DYGBJY_PXYDT`. A second case should recreate the activity and check that the child fragment manager still holds exactly three pages of the same classes, with that argument intact. The first guards the order of `getTabPages`, and the second guards the reliance on the adapter finding its existing pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab learning section, built the same way as the talent tabs and reusing the
- * ren_cai_main_fragment layout's ScrollTab and ViewPager. onViewCreated builds three titles and
- * creates the matching page fragments in the same order. initTab wires them into a
- * FragmentPagerAdapter on the child fragment manager, with tab taps moving the pager and the pager
- * driving the tab strip.
+ * ren_cai_main_fragment layout's ScrollTab and ViewPager. getTabPages lists the three tabs, each
+ * with its title and a way to create its page. initTab wires them into a FragmentPagerAdapter on
+ * the child fragment manager, which creates a page only when it holds none for that position. Tab
+ * taps move the pager and the pager drives the tab strip.
  */
 package com.open.party.cloud.view
 
@@ -28,6 +28,12 @@
     private var currView: View? = null
 
     private var viewModel: ArticleViewModel? = null
+
+    /**
+     * One tab of this section: the title in the tab strip and how to create the page behind it.
+     * createPage returns a new fragment on every call.
+     */
+    private class TabPage(val title: String, val createPage: () -> Fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,43 +61,46 @@
     }
 
     private fun initTabView() {
-        val typeList = ArrayList<String>()
-        typeList.add("凉都云课堂")
-        typeList.add("培训云动态")
-        typeList.add("培训考试云平台")
-        initTab(typeList, getFragments(typeList))
+        initTab(getTabPages())
     }
 
     /**
-     * typeList is not read. The three pages match the titles only by their position in this list.
+     * The tabs in display order. The title and the page of a tab stand in one entry, so they stay
+     * together when a tab is added, moved or dropped.
      */
-    private fun getFragments(typeList: ArrayList<String>): List<Fragment> {
-        val fragments: MutableList<Fragment> = ArrayList()
+    private fun getTabPages(): List<TabPage> {
+        return listOf(
+            TabPage("凉都云课堂") { YunKeTangListFragment() },
+            TabPage("培训云动态") { createArticlePage("DYGBJY_PXYDT") },
+            TabPage("培训考试云平台") { ExamineClassForMineListFragment() }
+        )
+    }
 
-        // 凉都云课堂
-        fragments.add(YunKeTangListFragment())
-        // 培训云动态
-        fragments.add(ArticleListFragment().apply {
+    /**
+     * Creates an article list page for the given article type.
+     */
+    private fun createArticlePage(articleType: String): Fragment {
+        return ArticleListFragment().apply {
             arguments = Bundle().apply {
                 // The value is kept in arguments so it survives the page fragment being recreated.
-                putString("type", "DYGBJY_PXYDT")
+                putString("type", articleType)
             }
-        })
-        // 培训考试云平台
-        fragments.add(ExamineClassForMineListFragment())
-
-        return fragments
+        }
     }
 
-    private fun initTab(titles: ArrayList<String>, fragments: List<Fragment>) {
+    private fun initTab(tabPages: List<TabPage>) {
+        // The tab strip takes plain titles, in the same order as the pages.
+        val titles = tabPages.mapTo(ArrayList<String>()) { it.title }
+
         val mPagerAdapter: FragmentPagerAdapter = object :
             FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(arg0: Int): Fragment {
-                return fragments[arg0]
+                // Called only when the fragment manager holds no page for this position yet.
+                return tabPages[arg0].createPage()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabPages.size
             }
         }
         // Three titles give a limit of 2, so all three pages stay created while switching. Only
